A download manager can be offered as idle while it still has work. Pausing one download marks its manager idle even if another download is still tracked against it, and a manager that has just started a download stays idle until progress arrives. A manager should count as idle only when nothing is tracked against it; otherwise new downloads can be handed to a busy manager.

`MaterialDownloadManager.idleManagers()` should hold only managers that are free to take work, and the callbacks in this listener keep it up to date. Two of them get it wrong. `onDownloadPause` calls `removeDownload(downloadId, manager)` and then adds the manager unconditionally; its own comment admits that failure and success check `isTracked` first and pause does not. `onDownloadStart` tracks the id and sets the status to `DOWNLOADING`, but never takes the manager out of the idle collection. The header comment confirms that this happens only once progress or resume is reported.

The pause case matters because a manager is not necessarily tied to one download. Each `StartDownloadListener` is registered for one entity's `downloadId` and receives its manager from outside, so the same manager can serve several listeners. Say downloads 7 and 8 are both tracked against one manager and 7 pauses. Today 7 is removed and the manager is added as idle although 8 is still tracked. With the check, `isTracked(manager)` should still be true because of 8, so the manager is not added. If 7 is the only tracked download, `isTracked` is false after the removal and the manager is added exactly as before.

The start case is a gap in time. If an idle manager starts download 9, it is now tracked and `DOWNLOADING` while still listed as idle, and it stays that way until progress or resume is reported. Whatever picks idle managers could choose it again in that window. I remove it in `onDownloadStart` right after `trackDownload` and before `updateEntity`, because code reacting to the status change probably looks for the next free manager, and it should not find this one. If the manager was already taken out when the download was launched, the removal has no effect.

I considered having the consumers of `idleManagers()` filter out tracked managers, but that would leave the collection wrong and spread the rule across every reader. Reusing the `isTracked` test in pause gives all three stopping callbacks the same rule. The check has to stay after `removeDownload`, otherwise the paused download itself would count as work and the manager would never be released. Queueing and persisting the paused entity are separate concerns and stay as they are. The header comment has to change too, since it says that any stop adds the manager and that only progress or resume removes it.

Tests should cover a pause with a second download still tracked, a pause of the only tracked download, and a start from the idle state with no progress reported yet. One thing still has to be checked: `isTracked` must become false once the last id is removed, because a leftover id would now keep a paused manager out of the idle collection. Failure and success already depend on the same behaviour, so pause adds no new assumption.

@@ -3,8 +3,9 @@
  * state for a single MaterialEntity. Every callback logs the pending queue, then records the new
  * status or byte counts through updateEntity or updateProgress. Start and resume register the
  * download id against the manager with trackDownload, while failure, pause and success drop it
- * with removeDownload. The manager is added to activeSet when a download stops and is removed
- * again once progress or resume is reported.
+ * with removeDownload. The manager is added to activeSet when a download stops and no other
+ * download is tracked against it, and is removed again as soon as start, progress or resume is
+ * reported.
  */
 package com.callaria.superclass.material
 
@@ -68,9 +69,12 @@
             MaterialDownloadManager.persistEntity(pausedEntity)
         }
         MaterialDownloadManager.removeDownload(downloadId, manager)
-        // Unlike failure and success, pause adds the manager to activeSet without checking
-        // isTracked first.
-        MaterialDownloadManager.idleManagers().add(manager)
+        // Same rule as failure and success: the manager may still be running other downloads, so
+        // it joins activeSet only when isTracked reports false after the removal. Otherwise the
+        // last tracked download to stop adds it.
+        if (!MaterialDownloadManager.isTracked(manager)) {
+            MaterialDownloadManager.idleManagers().add(manager)
+        }
         MyLogger.d(TAG, "onDownloadPause--pending after pause:${MaterialDownloadManager.pendingQueue()}")
     }
 
@@ -137,6 +141,9 @@
         // The id is tracked before the status update, so a later removeDownload in failure, pause
         // or success has this id to remove.
         MaterialDownloadManager.trackDownload(downloadId, manager)
+        // The manager leaves activeSet here rather than at the first progress report, and before
+        // the status becomes DOWNLOADING, so it is not picked for another download in between.
+        MaterialDownloadManager.idleManagers().remove(manager)
         MaterialDownloadManager.updateEntity(entity, MaterialEntity.DownloadStatus.DOWNLOADING)
     }
 
